A daily recommendation can report a negative number of likes or comments. The detail block hands back whatever was stored, so a count of zero lowered by one reads as -1. The comment header blanks its number only when the count is exactly zero, so it would show "-1" to readers.

Neither count should ever read below zero, whether the bad value came in with the data or was set later. A negative count should behave exactly like zero everywhere, including when details are compared, hashed or printed. Zero and positive counts must behave as they do now.

The detail block has two counters, likeNum and commentNum. Today their getters return the field and their setters assign the argument, with nothing in between. The header comment says so plainly: the accessors read and write the fields directly, with no checks. For most fields of a plain data holder that is fine, because any string or list reference is a legal value. For these two it is not, since nobody can give fewer than zero likes or write fewer than zero comments.

There are two ways a negative number can get in. The first is arithmetic by a caller: something that removes a like with setLikeNum(getLikeNum() - 1) while the stored count is 0 leaves -1 behind. That is plausible, because isLike and likeNum are independent fields, and nothing forces the count to be at least one when the flag is true. The second is the data itself. The fields are public and the object looks like something filled from a server response, probably by a mapper that writes the fields without calling a setter.

The effect reaches the screen through the comment header. DailyCommentModel builds its title text from getCommentNum(), using an empty string when the value equals 0 and the number itself otherwise. The comparison is an exact equality, so -1 falls on the "otherwise" side and becomes the text "-1". That caller reasonably assumes a count is zero or more, and the right place to make the assumption true is the object that owns the count.

So I want the floor at zero to live in the detail block. The alternative is to have each reader guard itself, changing that equality test to "zero or less" and repeating the same care wherever likes are displayed. That spreads one fact about the data over several screens, and the next reader would forget it. With the floor in the accessors, the existing test in the comment header becomes correct as it stands.

The next question is whether to clamp on write, on read, or both. Clamping only in the setters misses every value that arrives by direct field assignment, which is probably the main way these objects are filled. Clamping only in the getters covers all the readers that go through them, but leaves -1 in the field after a setter call, where code reading the public field directly would still find it. Doing both is one Math.max call in each of four methods, and each half covers a case that the other does not.

I considered throwing an IllegalArgumentException from the setters for a negative argument and decided against it. These methods accept any int today, and a caller that lowers a zero count is doing something harmless that should end at zero, not crash a screen. An exception would also do nothing for values written straight into the fields. Silently settling on zero is the gentler outcome and matches what the reader of the page expects.

I also thought about tying the two like fields together, so that a true isLike forces a count of at least one. It is tempting, but it would go wrong with an ordinary sequence. A caller that sets the flag to true and then stores getLikeNum() + 1 would, starting from 0, read 1 and store 2. A floor at zero has no such trap: whichever order the flag and the count are updated in, the floor does not depend on the flag. I leave the flag alone.

Take likeNum at 0 and a caller that lowers it by one. Under the present lines the setter stores -1 and getLikeNum() returns -1. If the viewer then likes the item again and the caller adds one, the count goes back to 0, so the viewer's own like is missing from the number. With the floor, the first step stores 0 and reads 0, and the second stores 1 and reads 1, which is the sensible figure for an item just liked.

Now take commentNum arriving as -1 by direct assignment. Today getCommentNum() returns -1, and the comment header turns it into "-1". Afterwards the field still holds -1, because nothing has rewritten it, but getCommentNum() returns 0 and the header shows its empty string. For 3 the getter returns 3 before and after, and for 0 it returns 0 before and after, so valid counts are untouched.

Equality and hashing need a look, because they must keep agreeing with each other. The comparison of the three primitive fields uses isLike(), getLikeNum() and getCommentNum(), and the hash expression uses the same three accessors. Both pick up the floor without any change to their logic: a detail holding -1 and an otherwise identical one holding 0 become equal and hash alike. Had either of them read the field directly, I would have had to change it, since equal objects with different hashes would be a worse fault than the one being fixed.

The hash does change for negative counts, and it is worth checking with numbers. With a null title, isLike true, likeNum -1 and commentNum 0, the running value after the flag is 6097, then 6097*59-1 = 359722, then 359722*59 = 21223598. With the floor it is 359723 and then 21223657, the same as for a likeNum of 0. The worked example already in the comment, with 2 and 3, still ends at 21223778.

Several comments stop being true and have to move with the behaviour. The header's claim that accessors do no checks needs the two counters as an exception, while its point about null references stands. The hash comment says ints are added as they are, which no longer holds for a negative count. The comparison comment should say that the counts are compared as the getters report them. The two public fields also deserve a line each, because a direct read can still return a negative number that the getter would hide.

Compatibility looks safe. The signatures, field names and field types stay the same, so callers compile as before and a mapper can still fill the fields by name. I do not rewrite the stored value on read, because a getter that mutates its object would be a surprise, and because whatever serialises the fields should keep seeing what was put there. The printed form probably goes through the getters as well and so shows 0 for a negative count; that is the outcome wanted, but a test should confirm it.

A test should cover both routes for both counters. Setting -1 through the setter should leave the getter and the public field at 0, and assigning -5 directly to the field should leave the getter at 0. Lowering a zero count and raising it again should give 1. Two details that differ only in -1 against 0 should be equal with equal hashes, while 0 against 1 should remain unequal. Finally 0, 1 and Integer.MAX_VALUE should pass through unchanged, so that the floor is shown to touch nothing but negative values.

@@ -2,7 +2,9 @@
  * Holds one daily recommendation as a tree of plain data objects. The root carries a pid and a
  * PcgDetail, which holds a list of Content entries and a Contributor with a list of UserBean. Each
  * Content points to a SidInfo and a UserInfo. Every class exposes public fields plus getters and
- * setters that read and write them directly, with no checks, so any reference field may be null.
+ * setters. Apart from the two counters of PcgDetail, these read and write the fields directly, with
+ * no checks, so any reference field may be null. The counters, likeNum and commentNum, never read
+ * below zero through their getters and are never stored below zero by their setters.
  * In each class, equals, hashCode and toString walk the same fields and hand nested objects to
  * their own methods, so comparing, hashing or printing the root descends through the whole tree.
  */
@@ -285,6 +287,10 @@
      */
     public static class PcgDetail implements Serializable {
         public List<ItemSimpleFeedData> bgImage;
+        /**
+         * Number of comments. Code that fills this field directly can leave a negative value here,
+         * so read it through getCommentNum(), which reports such a value as 0.
+         */
         public int commentNum;
         /**
          * Each element is compared and hashed through Content.equals and Content.hashCode, so the
@@ -299,6 +305,11 @@
          * Read through isLike() and written through setLike().
          */
         public boolean isLike;
+        /**
+         * Number of likes, kept independently of isLike. Code that fills this field directly can
+         * leave a negative value here, so read it through getLikeNum(), which reports such a value
+         * as 0.
+         */
         public int likeNum;
         public boolean shareEnable;
         public String title;
@@ -325,7 +336,8 @@
                 return false;
             }
             // The three primitive fields are checked together right after title, in the same order
-            // they enter the hash.
+            // they enter the hash. The counters are compared as their getters report them, so a
+            // stored negative count matches 0.
             if (isLike() != pcgDetail.isLike() || getLikeNum() != pcgDetail.getLikeNum() || getCommentNum() != pcgDetail.getCommentNum()) {
                 return false;
             }
@@ -369,8 +381,12 @@
             return this.bgImage;
         }
 
+        /**
+         * Returns the number of comments, never less than 0. The floor is applied here as well as
+         * in the setter, because the public field can be filled without going through the setter.
+         */
         public int getCommentNum() {
-            return this.commentNum;
+            return Math.max(0, this.commentNum);
         }
 
         public List<Content> getContent() {
@@ -393,8 +409,12 @@
             return this.introduction;
         }
 
+        /**
+         * Returns the number of likes, never less than 0. The result does not depend on isLike, so
+         * callers may update the flag and the count in either order.
+         */
         public int getLikeNum() {
-            return this.likeNum;
+            return Math.max(0, this.likeNum);
         }
 
         public String getTitle() {
@@ -405,7 +425,8 @@
         public int hashCode() {
             String title = getTitle();
             int lastHash = 43;
-            // Booleans add 79 for true and 97 for false; ints are added as they are. With title
+            // Booleans add 79 for true and 97 for false. The counters are added as their getters
+            // report them, so a stored negative count hashes like 0, in line with equals. With title
             // null, isLike true, likeNum 2 and commentNum 3: (43+59)*59+79 = 6097, then 6097*59+2
             // = 359725, then 359725*59+3 = 21223778.
             int hashCode = ((((((title == null ? 43 : title.hashCode()) + 59) * 59 + (isLike() ? 79 : 97)) * 59) + getLikeNum()) * 59) + getCommentNum();
@@ -443,8 +464,11 @@
             this.bgImage = bgImage;
         }
 
+        /**
+         * Stores the number of comments. A negative argument is stored as 0.
+         */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = Math.max(0, commentNum);
         }
 
         /**
@@ -475,8 +499,12 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Stores the number of likes. A negative argument is stored as 0, so taking one like away
+         * from a count of 0 leaves it at 0, and a like given afterwards brings it to 1.
+         */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = Math.max(0, likeNum);
         }
 
         public void setShareEnable(boolean shareEnable) {
